The sensor status helper has grown awkward. Its row-count query builds an array of status objects that nothing reads, asks the cursor for its count twice, and calls that count before checking whether the cursor is null. So a provider that returns no cursor throws instead of reaching the "no rows" branch the method was written to take. The column names and the sensor-id where clause are typed out by hand in several methods, and a few methods carry temporaries that are only overwritten. The class should read simply, with no change to what any method returns today. The one exception is that a null cursor should count as zero rows.

The class keeps one status row per sensor through the SENSOR_STATUS content provider. `getPedometerState` asks `selectSensorStatus(1)` how many rows exist. If the answer is zero or less, it returns whatever `updateSensorStatus(1)` returns; otherwise it returns 1. That flow is sound, but it is spread over two temporaries, `state` and `res`, plus an if/else. A single early return for the "row exists" case followed by returning the update result says the same thing with less to track.

The main untidiness is in `selectSensorStatus`. It queries with a null projection, reads `resultCursor.getCount()` into `cursorCount`, and only then tests `resultCursor == null`. If the resolver hands back null, the method dies on that first `getCount()` and never reaches the branch that was meant to return 0. The else branch then allocates `SensorStatus[cursorCount]` and fills it from column positions `IDX_SENSORID` and `IDX_STATUS`. That array is a local that is never returned or stored, so all of that work is discarded. The method's comment already says the return value is only the row count. The inner `if (resultCursor != null)` checks are also redundant, because both branches only get there once the cursor is known to be non-null.

I considered keeping the loop and only moving the null test up, but that leaves dead work in place for no reader's benefit. The honest shape of the method is this: return 0 for a null cursor, otherwise return its count and close it. I wrap the count in try/finally so the cursor is closed even if `getCount` throws. That replaces the two separate close calls. Once the loop is gone, the two private column-position constants have no remaining use, and they existed only to serve that loop, so they go with it.

The where clause `"sensorId = " + sensorId` is written twice, once in the select and once in the delete. The column names "sensorId" and "status" are also typed again as keys in `insertSensorStatus`. I introduce private column-name constants and a small private static helper, `whereSensorId`, which builds exactly the same string as before: `COL_SENSORID + " = " + sensorId` yields "sensorId = 1" for id 1, the same as the hand-built text. Both the select and the delete use that helper, and the insert uses the constants as its ContentValues keys. The stored column names do not change, so nothing that rests on the provider's schema is affected.

In `insertSensorStatus`, the `long result = -1` variable is assigned from `ContentUris.parseId(uri)` and then never read. I drop the variable but keep the `parseId` call itself. The existing comment says an exception from id parsing falls to the catch and yields 0, and I want to keep exactly that behaviour: a null or malformed returned uri must still produce 0, not 1. So the call stays as a bare statement before `return 1`, and the comment remains true.

`updateSensorStatus` starts with `int res = 1`, then overwrites `res` with the insert result and returns it. I return `insertSensorStatus(data)` directly. I deliberately leave the rest alone. The method deletes rows for sensor id 0 and inserts sensor id 1 with status 0, and it ignores its `sensorId` parameter. That is odd, but changing it would alter which rows get deleted and inserted, and this work is meant to keep results the same. The public signatures of all methods stay as they are, so other code that probably calls them keeps compiling.

Some examples, by case. Suppose the provider holds two rows for sensor 1. Today `selectSensorStatus(1)` builds a two-element array, closes the cursor, and returns 2, and `getPedometerState` returns 1. After the change, it returns 2 straight from the cursor count, and `getPedometerState` still returns 1. Suppose instead the table has no row for sensor 1 and the insert succeeds. Both before and after, the count is 0, `updateSensorStatus(1)` deletes rows for sensor id 0, inserts the new row, gets 1, and the state is 1. If the insert throws, the state is 0 in both versions.

The only case whose outcome changes is the null cursor. Today a null from `cr.query` raises a NullPointerException out of `selectSensorStatus`, and so out of `getPedometerState`. After the change, `selectSensorStatus` returns 0, and `getPedometerState` goes on to create the row just as it would for an empty table. The method's own code was clearly meant to treat null that way, so I count this as making the existing branch reachable rather than adding new policy. The task states it so that callers know.

Tests can pin this down with a mocked resolver. A cursor with a count of 2 should give 2 from `selectSensorStatus`, and the cursor should be closed. An empty cursor should give 0 and also be closed. A null cursor should give 0 instead of throwing. For `getPedometerState`, I would check that an existing row returns 1 without any insert, and that an empty table triggers a delete with the where clause "sensorId = 0" followed by one insert with keys "sensorId" and "status". I would also check that an insert returning null yields 0, which proves the retained `parseId` call still routes failures to the catch.

Nothing else in the class depends on the removed constants or locals. The header comment describing the flow still holds, as does the comment above the pedometer logic, which I keep unchanged. The `SensorStatus` import stays in use through the insert and update paths, so no imports change.

@@ -25,10 +25,10 @@
     private static final String TAG = DB_sensorStatus.class.getSimpleName() + "::";
 
     /**
-     * Column positions for a null-projection query: sensorId first, status second.
+     * Column names of the sensor status table, shared by the where clause and the inserted values.
      */
-    private static final int IDX_SENSORID = 0;
-    private static final int IDX_STATUS = 1;
+    private static final String COL_SENSORID = "sensorId";
+    private static final String COL_STATUS = "status";
 
     /* Context */
     Context mContext = null;
@@ -41,22 +41,18 @@
     }
 
     public int getPedometerState() {
-        int state = 0;
-        int res = -1;
-
-        res = selectSensorStatus(1);
-
         // Any existing row for sensor 1 yields state 1 without reading its stored status. With no
         // row, state becomes the insert outcome: 1 if the row was created, 0 if the insert threw.
-        if(res <= 0)
-        {
-            res = updateSensorStatus(1);
-            state = res;
-        }
-        else
-            state = 1;
+        if (selectSensorStatus(1) > 0)
+            return 1;
 
-        return state;
+        return updateSensorStatus(1);
+    }
+
+    /** @brief builds the where clause that selects the rows of one sensor id */
+    private static String whereSensorId(int sensorId)
+    {
+        return COL_SENSORID + " = " + sensorId;
     }
 
     /** @brief get datas related sensor status, DB_SENSOR_STATUS_TABLE
@@ -67,41 +63,20 @@
      * @return int"0" (unable to get datas) or "Data count" (get datas) */
     public int selectSensorStatus(int sensorId)
     {
-        String where = "sensorId = " + sensorId;
+        Cursor resultCursor = cr.query(BPBioDataContract.SENSOR_STATUS.CONTENT_URI, null, whereSensorId(sensorId), null, null);
 
-        Cursor resultCursor = cr.query(BPBioDataContract.SENSOR_STATUS.CONTENT_URI, null, where, null, null);
+        if (resultCursor == null)
+            return 0;
 
         // The return value is this row count, so a caller can tell only whether rows exist for the
         // id, not what status they hold.
-        final int cursorCount = resultCursor.getCount();
-
-        SensorStatus[] result = null;
-        int i = 0;
-
-        if (resultCursor == null || resultCursor.getCount() == 0)
+        try
         {
-            if (resultCursor != null)
-                resultCursor.close();
-
-            return 0;
+            return resultCursor.getCount();
         }
-        else
+        finally
         {
-            result = new SensorStatus[cursorCount];
-
-            while (resultCursor.moveToNext())
-            {
-                result[i] = new SensorStatus();
-                result[i].setSensorId(resultCursor.getInt(IDX_SENSORID));
-                result[i].setStatus(resultCursor.getInt(IDX_STATUS));
-
-                i++;
-            }
-
-            if (resultCursor != null)
-                resultCursor.close();
-
-            return cursorCount;
+            resultCursor.close();
         }
     }
 
@@ -114,17 +89,16 @@
      */
     public int insertSensorStatus(SensorStatus input)
     {
-        long result = -1;
         ContentValues cVal = new ContentValues();
-        cVal.put("sensorId", input.getSensorId());
-        cVal.put("status", input.getStatus());
+        cVal.put(COL_SENSORID, input.getSensorId());
+        cVal.put(COL_STATUS, input.getStatus());
 
         try
         {
             Uri uri = cr.insert(BPBioDataContract.SENSOR_STATUS.CONTENT_URI, cVal);
             // Returns 1 as soon as the new row id is parsed; an exception from insert or from id
             // parsing falls to the catch and yields 0.
-            result = ContentUris.parseId(uri);
+            ContentUris.parseId(uri);
 
             return 1;
         }
@@ -144,10 +118,9 @@
     public int deleteSensorStatus(int sensorId)
     {
         int countDeleted = 0;
-        String where = "sensorId = " + sensorId;
         try
         {
-            countDeleted = cr.delete(BPBioDataContract.SENSOR_STATUS.CONTENT_URI, where, null);
+            countDeleted = cr.delete(BPBioDataContract.SENSOR_STATUS.CONTENT_URI, whereSensorId(sensorId), null);
         }
         catch (Exception e)
         {
@@ -158,8 +131,6 @@
 
     public int updateSensorStatus(int sensorId)
     {
-        int res = 1;
-
         SensorStatus data = new SensorStatus();
         // Rows for sensor id 0 are removed, then a row for sensor id 1 with status 0 is inserted;
         // the result is insertSensorStatus's 1 or 0.
@@ -168,9 +139,7 @@
         data.setSensorId(1);
         data.setStatus(0);
 
-        res = insertSensorStatus(data);
-
-        return res;
+        return insertSensorStatus(data);
     }
 
 }
